The rock generator's liquid intake treats every liquid that is not lava as water. A pipe offering oil or any other liquid is handed to the water tank, and asking for the tank that holds such a liquid also returns the water tank. Unknown liquids should be refused outright, and no tank should be offered for them, so foreign liquids cannot pass for water.

Today `fill` looks at two things only: whether the resource is null, and whether its `itemID` equals `PropsCore.LAVA_ID`. If it does, the stack goes to `lavaTank`. Otherwise, whatever it is, including a null resource, it is passed to `waterTank.fill`. `getTank` follows the same rule and answers `waterTank` for any type that is not lava. The machine only knows two liquids, and both tanks are built for one fixed id each. Lumping "everything else" in with water is therefore wrong. The water tank probably adds to its amount without checking the incoming id. Even if it does check, `getTank` still tells a pipe that the water tank is where oil belongs, and the pipe will keep offering it.

Here is a concrete case. A call `fill(0, <1000 mB of some non-water liquid>, true)` currently reaches `waterTank.fill`. If the tank accepts by amount alone, it returns 1000 and the water amount rises by 1000. `canProcess` then sees water it can spend on stone, and `writeToNBT` saves it as water under `qty.water`. With the fix, the same call returns 0 and leaves both tanks untouched. `fill(0, <500 mB water>, true)` still goes to `waterTank`, and lava still goes to `lavaTank`, so every legitimate caller behaves as before.

The fix is to sort by id explicitly. Lava goes to `lavaTank`, water (`PropsCore.WATER_ID`, the same constant the water tank is built with) goes to `waterTank`, and anything else returns 0 from `fill` and null from `getTank`. A null resource also returns 0, because there is nothing to put in either tank. I considered making `fill` honour `tankIndex` instead, with index 0 for lava and 1 for water as in `getTanks`. That would change results for callers who pass lava with index 1 today and get it accepted. Sorting by liquid id keeps that behaviour, which matches the existing comment's "whatever the tank index", and it fixes only the wrong case. I also considered leaving `getTank` alone and guarding only `fill`. That would leave the two methods disagreeing about where an unknown liquid goes, so both change together.

On edge cases, `getTank` with a null type now returns null rather than the water tank. Forge treats null as "no tank for that liquid", and the container still exposes both tanks through `getTanks`, so generic tank inspection is unaffected. The direction-based fill is probably implemented in the parent by delegating to this method, so pipes get the same refusal. This should still be checked. The tanks' own behaviour for lava and water is unchanged, as are NBT storage, progress and the GUI ids.

A test should fill the rock generator with a liquid whose id is neither lava nor water and assert that `fill` returns 0, that both tank amounts stay where they were, and that `getTank` returns null for that type. It should also confirm that water still lands in `waterTank`, that lava still lands in `lavaTank` with either tank index, and that `getTank` still returns the matching tank for each.

@@ -163,9 +163,19 @@
 	@Override
 	public int fill(int tankIndex, LiquidStack resource, boolean doFill) {
 
-		// Lava goes to the lava tank; anything else, null included, is offered to the water tank,
-		// whatever the tank index.
-		return resource != null && resource.itemID == PropsCore.LAVA_ID ? lavaTank.fill(resource, doFill) : waterTank.fill(resource, doFill);
+		// Lava goes to the lava tank and water to the water tank, whatever the tank index. Any other
+		// liquid, or none at all, is turned away, since neither tank is built for it and the machine
+		// could not use it.
+		if (resource == null) {
+			return 0;
+		}
+		if (resource.itemID == PropsCore.LAVA_ID) {
+			return lavaTank.fill(resource, doFill);
+		}
+		if (resource.itemID == PropsCore.WATER_ID) {
+			return waterTank.fill(resource, doFill);
+		}
+		return 0;
 	}
 
 	@Override
@@ -177,7 +187,17 @@
 	@Override
 	public ILiquidTank getTank(ForgeDirection direction, LiquidStack type) {
 
-		return type != null && type.itemID == PropsCore.LAVA_ID ? lavaTank : waterTank;
+		// Only lava and water have a tank here; for any other liquid, or none, there is no tank.
+		if (type == null) {
+			return null;
+		}
+		if (type.itemID == PropsCore.LAVA_ID) {
+			return lavaTank;
+		}
+		if (type.itemID == PropsCore.WATER_ID) {
+			return waterTank;
+		}
+		return null;
 	}
 
 }
